Make the zone type to chart colour lookup explain itself when something goes wrong. Today a null zone type ends in a bare NullPointerException with no text from this class, and a zone type that has no colours of its own quietly turns blue, so a missing mapping looks like a real blue zone. We want the null failure to say what was wrong, and the blue fallback to leave a warning in the log naming the type, without flooding it on repeated lookups. The exception type, the blue fallback and all existing colour results must stay as they are.

The lookup in fromValue has two ways of going wrong, and neither tells anyone much. With a null argument the switch itself throws, and the comment above it admits that this is a side effect of switching on a null enum. With a type that has no case, the default branch assigns BLUE_ZONE and carries on. The first is loud but unexplained, the second is completely silent.

The silent one bothers me more. Blue is also a legitimate zone colour, so a chart drawn through the fallback probably looks just like one with a real blue zone. If someone adds a constant to MiCoachZoneType and forgets this class, nothing points at the omission. The header comment documents the fallback, but that only helps a person who already suspects this lookup.

I keep the fallback rather than throwing from the default branch. The header states it as intended behaviour, and some callers may well pass types that rely on it, so a chart that draws today must not start to crash. Returning GRAY_ZONE would make the gap visible on screen, but it changes a result and contradicts the header's promise that gray is never returned. ShinobiChartFragment also already uses gray for zone bounds, so it would carry a second meaning. A warning that names the type gives a maintainer what is needed and leaves the picture alone.

For null I keep NullPointerException, because anything that catches or expects it today should go on working. The check moves ahead of the switch and carries its own message. I throw it explicitly instead of using Objects.requireNonNull, since that helper is missing on old Android releases and I would have to check the minimum version first. Substituting blue for null would be worse: it would hide a caller's mistake in the same way the fallback hides a missing mapping.

A chart may ask for colours many times, so a warning on every call could bury the rest of the log. I therefore remember which types have been reported and log only when a type is first added to the set. An EnumSet fits because the switch already depends on the type being an enum, and the synchronized wrapper makes the add safe if lookups happen on more than one thread. The set can never hold more than the enum's constants, so it needs no clearing. The price is that the warning appears once per process for each type, which is enough to expose a missing case.

I use java.util.logging because it is in the standard library and also works in a plain JVM test, where Android's own Log class is usually only a stub. The class is Serializable, so I want the stored form untouched. The logger and the set are private static fields, which are not written out, and neither they nor a private helper method counts towards a default serial version number. Saved objects should therefore stay readable.

Two inputs show the difference. For null, the present code reaches the switch and throws NullPointerException without any wording of ours; the new code throws the same exception with the message "Zone type is null, so no chart colours can be chosen for it". For RED, both give RED_ZONE and nothing is logged. A type with no case still gets BLUE_ZONE, but its first lookup now logs its name along with the fact that blue is being used, and a second lookup of the same type logs nothing.

A test should pin down the null message and the exception class, and that each type with its own case logs nothing. If the enum has a constant without a case, the test should also attach a handler to the logger, look that constant up twice, and expect BLUE_ZONE both times with a single warning. Because the reported set lives as long as the class, that test must not assume a fresh state if another one has already looked up the same type.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed sets of chart colours for heart-rate zones, each set being three colour resource IDs
  * for background, label and interval. fromValue maps a zone type to the matching constant. It
- * never returns GRAY_ZONE, and any type without its own case falls back to blue.
+ * never returns GRAY_ZONE. Any type without its own case falls back to blue, and the first fallback
+ * for each such type is logged as a warning. A null type is rejected with a NullPointerException
+ * that says so.
  */
 package com.lorvidex.micoach.ui.charts;
 
@@ -9,9 +11,22 @@
 import com.lorvidex.micoach.client.store.domain.workout.cardio.MiCoachZoneType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MiCoachZoneColors implements Serializable
 {
+	private static final Logger LOG = Logger.getLogger( MiCoachZoneColors.class.getName() );
+
+	/**
+	 * Zone types whose fallback to blue has already been logged, so that repeated lookups do not
+	 * flood the log.
+	 */
+	private static final Set<MiCoachZoneType> REPORTED_FALLBACKS =
+			Collections.synchronizedSet( EnumSet.noneOf( MiCoachZoneType.class ) );
+
 	public static final MiCoachZoneColors RED_ZONE	= new MiCoachZoneColors( R.color.charts_red_zone_background,
 																			 R.color.charts_red_zone_label,
 																			 R.color.charts_red_zone_interval );
@@ -54,10 +69,32 @@
 
 	public final int coachedColor;
 
+	/**
+	 * Logs that a zone type has no colours of its own, once per type.
+	 */
+	private static void reportFallback( MiCoachZoneType type )
+	{
+		if( REPORTED_FALLBACKS.add( type ) )
+		{
+			LOG.warning( "Zone type " + type.name() + " has no chart colours of its own, using blue" );
+		}
+	}
+
+	/**
+	 * Maps a zone type to its set of chart colours. A type without a set of its own gets the blue
+	 * colours, and the first time that happens for a type it is logged as a warning.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
 	public static MiCoachZoneColors fromValue( MiCoachZoneType type )
 	{
+		// Switching on null would throw the same exception, but without saying what was wrong.
+		if( type == null )
+		{
+			throw new NullPointerException( "Zone type is null, so no chart colours can be chosen for it" );
+		}
+
 		MiCoachZoneColors retval;
-		// A null type throws NullPointerException here, since switching on a null enum does.
 		switch( type )
 		{
 			case BLUE:
@@ -72,8 +109,9 @@
 			case RED:
 				retval = RED_ZONE;
 				break;
-			// Any other zone type gets the blue colours.
+			// Any other zone type gets the blue colours, with a warning the first time.
 			default:
+				reportFallback( type );
 				retval = BLUE_ZONE;
 		}
 
